Menu lookups cannot ask for inactive menus. Looking up a single menu by ID always sends active=1, so a disabled menu cannot be fetched even for screens such as order history that may need to show it. The menu list call accepts an active argument but ignores its value: any non-null value, including 0, is sent as active=1. Callers should be able to choose the active filter for both lookups: active only, inactive only, or no filter at all. Existing calls must keep producing exactly the same requests.

Both lookups build their query with a LinkedMultiValueMap. The single-menu lookup adds excludeFields and archive only when they are non-null, and then always adds active with the literal "1". The list lookup takes an Integer active, but its only use is a null check: when it is non-null, the literal "1" is added. So findMenus(0, 20, null, 5, "all", 0) produces the same active=1 as a call that passes 1. Nothing in the class lets a caller reach a menu that has been switched off.

That matters for the single-menu case more than for the list. The order detail and order history dialogs probably resolve menus that appear in past orders, and those menus may have been deactivated since the order was placed. Today such a lookup always carries active=1, so the backend is told to filter them out.

For the single-menu lookup I want to keep the three-argument findMenuByID exactly as it is for callers. Its body becomes a delegation to a new four-argument form, passing 1 as the active value. The query is built the same way in both cases: excludeFields, then archive, then active=1. The call from the menu dialog and the store fragment therefore produce byte-for-byte the same URL. The four-argument form treats active like the other optional parameters. A null means no active parameter at all, so the server's own default applies. Any non-null value is sent. I considered just changing the literal to String.valueOf(active). That would leave a caller with no way to drop the filter entirely, and it would let values like 2 reach the backend.

To avoid sending arbitrary numbers, both methods go through one small private helper that maps 0 to "0" and anything else to "1". Each caller unboxes only after its own null check, so the helper can take a plain int. I prefer this to throwing on values other than 0 and 1. The existing list method already treats "non-null" as "on", and the helper keeps that reading for every value except an explicit 0. A single helper also keeps the two lookups from drifting apart again.

For findMenus the change is limited to the value. The null check stays, and the active parameter is still added last, after excludeFields. The ordering comment about branchID and companyID is untouched. Only the literal is replaced with the helper. The existing callers pass 1 and still get active=1. A caller passing 0 now gets active=0 instead of active=1. That is the one difference a caller can observe, and the task names it. The Javadoc on findMenus currently lists only paging, company, branch and excludeFields, so I am extending it to describe active as well.

The old comment on findMenuByID says active=1 is always sent. That remains true of the three-argument form, so I am keeping it there and only rewording it to say this is the active-only lookup. The new four-argument form gets its own description of the null, 0 and other cases, and repeats the note about excludeFields and archive so it still holds.

Two examples. Today findMenuByID(7, "", null) requests menus/7?excludeFields=&active=1, and after the change it requests exactly the same. The new findMenuByID(7, "", null, 0) requests menus/7?excludeFields=&active=0. Passing null instead requests menus/7?excludeFields= with no active parameter. For the list, findMenus(null, null, null, null, null, 0) requests menus?active=1 today and menus?active=0 afterwards.

A test should capture the built URI for each of these cases. It should check that the three-argument lookup still ends with active=1. It should check that a null active in the four-argument form omits the parameter entirely rather than sending an empty value. It should check that 0 maps to "0" while 1 and 2 both map to "1" in both methods. Overload resolution deserves a glance too: existing three-argument calls with a literal null for archive still bind to the three-argument form, because the arity differs.

@@ -18,10 +18,20 @@
 public class MenuService extends GenericRestTemplate {
 
     /**
-     * active=1 is always sent. excludeFields and archive are added only when non-null, and an
-     * empty excludeFields is still sent.
+     * Looks up an active menu: active=1 is always sent. excludeFields and archive are added only
+     * when non-null, and an empty excludeFields is still sent.
      */
     public Menu findMenuByID(Integer menuID, String excludeFields, Integer archive) throws Exception {
+        return findMenuByID(menuID, excludeFields, archive, 1);
+    }
+
+    /**
+     * Like {@link #findMenuByID(Integer, String, Integer)}, but lets the caller choose the active
+     * filter. A null active sends no active parameter, 0 sends active=0 and any other value sends
+     * active=1. excludeFields and archive are added only when non-null, and an empty excludeFields
+     * is still sent.
+     */
+    public Menu findMenuByID(Integer menuID, String excludeFields, Integer archive, Integer active) throws Exception {
 
         String url = "https://api.backend.example/api/v2/menus/" + menuID;
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
@@ -29,7 +39,8 @@
             queryParams.add("excludeFields", excludeFields);
         if (archive != null)
             queryParams.add("archive", String.valueOf(archive));
-        queryParams.add("active", "1");
+        if (active != null)
+            queryParams.add("active", toActiveFlag(active));
         UriComponents builder = UriComponentsBuilder.fromHttpUrl(url)
                 .queryParams(queryParams)
                 .build();
@@ -38,7 +49,16 @@
     }
 
     /**
-     * Paging, company, branch and excludeFields are each sent only when non-null.
+     * Maps an active filter onto the value the backend expects: 0 stays "0" and any other value
+     * becomes "1".
+     */
+    private static String toActiveFlag(int active) {
+        return active == 0 ? "0" : "1";
+    }
+
+    /**
+     * Paging, company, branch and excludeFields are each sent only when non-null. active is also
+     * sent only when non-null: 0 sends active=0 and any other value sends active=1.
      */
     public Collection<Menu> findMenus(Integer offset, Integer limit, Integer companyID, Integer branchID, String excludeFields, Integer active) throws Exception {
         String url = "https://api.backend.example/api/v2/menus";
@@ -62,7 +82,7 @@
         if (excludeFields != null)
             queryParams.add("excludeFields", excludeFields);
         if (active != null)
-            queryParams.add("active", "1");
+            queryParams.add("active", toActiveFlag(active));
 
 
         UriComponents builder = UriComponentsBuilder.fromHttpUrl(url)
